The list screen is supposed to refuse a choice when the device is offline and show "Internet problem" instead. Today the connectivity check always answers "online", so that message can never appear. An offline tap still saves the choice and moves to screen 3, which presumably needs the network. The screen should really check whether the device has a network that can reach the internet before it accepts a tap. When there is none, it should show the existing message, store nothing and stay put. If the check itself cannot run, taps should keep working as they do now.

The fragment builds a three-row list, and every row tap goes through onClickListener. That listener calls connected(). If connected() returns true, it commits "n"+(position+1) under "abc" in the "cesces" preferences and calls main.loadFragment(3). Otherwise it shows a short "Internet problem" Toast. The comment above connected() says plainly that the check is stubbed out, and the body is a bare return true. The else branch is therefore dead code. The screen behaves as if the device were always online.

This matters because the decision is made before any state changes. The commit() and the screen switch both happen only in the true branch. With a real check, an offline tap would leave the stored choice exactly as it was. The next screen would also not open into a state it probably cannot serve without a connection. The structure for this already exists. Only the answer from connected() is missing.

I want connected() to ask ConnectivityManager. I will fetch the service once in onCreateView with main.getSystemService(Context.CONNECTIVITY_SERVICE) and keep it in a field beside preferences and main. That matches how the file already sets up its collaborators. The listener only fires from rows that exist after onCreateView has run, so the field is set by the time connected() reads it. I still treat a null manager as "cannot check" and return true. That case should be rare, and keeping today's behaviour is the safest fallback.

On API 23 and above, I will use getActiveNetwork() and then getNetworkCapabilities() on that network. I count the device as online only if the capabilities are non-null and include NET_CAPABILITY_INTERNET. A null active network means no connection at all, so the answer is false. Below API 23 there is no getActiveNetwork(), so I fall back to getActiveNetworkInfo() and isConnected(). That path is deprecated, so I mark the small helper with @SuppressWarnings("deprecation") to keep the warning in one place. Build.VERSION.SDK_INT against Build.VERSION_CODES.M chooses between the two paths.

I considered also requiring NET_CAPABILITY_VALIDATED. It would reject captive portals, but it can also stay false for a short time after a network comes up. Users could then see "Internet problem" on a working connection. The existing message is meant for an obvious "no network" situation, so NET_CAPABILITY_INTERNET is the better fit. I also considered registering a network callback and keeping a live flag. That adds lifecycle handling for a check that happens once per tap, so a direct query at tap time is simpler and always current.

These queries need the network-state permission. I cannot confirm from this class that the app declares it, so I must not turn a missing permission into a crash. I catch SecurityException around the query and return true. Without the permission, the screen then behaves exactly as it does now rather than failing on every tap. The comment on connected() will say this, replacing the old "stubbed out" line, which would otherwise become false.

Here are two examples. Take a device in airplane mode with the user tapping the second row, position 1. Today connected() returns true, "n2" is committed under "abc", and loadFragment(3) runs. After the change, getActiveNetwork() returns null and connected() returns false. The Toast "Internet problem" appears, "abc" keeps whatever it held before (or stays absent, so FrestivityD's default "n1" applies), and the screen does not change. Now take a device on Wi-Fi with internet capability, tapping the third row, position 2. Both before and after, "n3" is stored and screen 3 loads.

The back-press callback, the list contents, the positional "n" keys and the preference file name are all untouched, so stored data keeps its format. No public name changes. The class is still created with a no-argument constructor and put into the fragment container by a test. Nothing about construction differs, because the manager is only looked up inside onCreateView, where main is already cast and used.

The header comment describes the tap behaviour, so I will extend it with one sentence. It will say that a tap is only acted on while a network with internet access is present, and that otherwise the message is shown and nothing is stored. I will also put a short comment at the if in the listener. It will make clear that the false branch now stores nothing, since a reader familiar with the old stub might think it is still unreachable.

The new imports are ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net, plus Build from android.os. They go in alphabetical order between the android.content and android.os.Bundle imports. Everything else the change uses, Context and the @Nullable annotation, is already imported.

A test should pin down three things. With an active network that has the internet capability, a tap stores "n"+(position+1) and requests screen 3. With no active network, a tap leaves "abc" unchanged and shows the Toast. When the permission check throws, taps still go through. Under Robolectric, the shadow connectivity manager probably reports a connected default network, so the existing screen test should still see the online path. I still need to confirm that when writing the offline case.

@@ -2,12 +2,19 @@
  * Shows a three-item list and turns a tap on an item into a saved choice plus a screen change.
  * Tapping item at position p writes "n"+(p+1) under key "abc" in the "cesces" preferences, then
  * asks the host activity to load screen 3; FrestivityD reads the same key with "n1" as its
- * default. Back presses are intercepted and load screen 1 instead.
+ * default. Back presses are intercepted and load screen 1 instead. A tap is only acted on while
+ * the device has a network with internet access; otherwise a short "Internet problem" message is
+ * shown, nothing is stored and the screen stays.
  */
 package com.obvavex.tools.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,7 @@
 
     private SharedPreferences preferences;
     private AllFragments main;
+    private ConnectivityManager connectivityManager;
 
     private RecyclerView recyclerView;
     private ListAdapterr adapter;
@@ -46,6 +54,7 @@
         main = (AllFragments) getActivity();
         recyclerView = view.findViewById(R.id.ereyrweuii);
         preferences = main.getSharedPreferences("cesces", Context.MODE_PRIVATE);
+        connectivityManager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         List<GameEntity> list = new ArrayList<>();
         // List order fixes the adapter positions 0, 1 and 2 that the click listener turns into
@@ -68,6 +77,7 @@
      */
     private OnClickListener onClickListener = (entity, position) -> {
 
+        // Offline taps store nothing and stay on this screen.
         if (connected()){
             // commit() writes synchronously, so the key is stored before loadFragment(3) runs.
             // Example: tapping the third row gives position 2, which stores "n3".
@@ -92,8 +102,34 @@
         );
     }
 
-    // Connectivity check is stubbed out and always reports online.
+    // Reports whether the device currently has a network that claims internet access. If the
+    // check itself cannot run (no connectivity service, or the network-state permission is
+    // missing) the tap is let through, as it always was before.
     private boolean connected(){
-        return true;
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(connectivityManager.getActiveNetwork());
+            }
+            return isLegacyNetworkConnected(connectivityManager.getActiveNetworkInfo());
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private boolean hasInternetCapability(@Nullable Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(@Nullable NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 }
